The next-segment availability calculation repeats, through a local alias, the same four segmentTimeline lookups that the class already exposes as its own index methods. Its comment also misdescribes the calculation. The segment-number lookup sits apart from the other forwarding methods. The class should compute this through its own index methods with an accurate comment, keeping every returned value exactly as it is today.

getNextSegmentAvailableTimeUs aliases segmentTimeline as a local called timeline. It returns -9223372036854775807L when timeline.segmentTimeline is non-null. Otherwise it calls timeline.getSegmentNum and timeline.getAvailableSegmentCount with (timeUs, periodDurationUs) and adds the two results. With that sum it calls timeline.getSegmentTimeUs and timeline.getSegmentDurationUs, passing timeUs to the second. It adds the two results and subtracts timeline.presentationTimeOffsetUs. Each of those four calls is exactly what getSegmentNum, getAvailableSegmentCount, getTimeUs and getDurationUs on this class already forward, with the same arguments. So the method restates the forwarding logic a second time. If one forward ever gains an adjustment, this method would quietly disagree with the index it belongs to.

The javadoc adds to the confusion. It says the method "adds the first segment number to the count", but the value comes from getSegmentNum for timeUs, not from getFirstSegmentNum. It also calls the added term a chunk offset, while the call actually made is getSegmentDurationUs.

I want the method to use the class's own index methods and drop the alias. The early return becomes a plain if with no else, and the two long local names go away. The class is final, so calling getTimeUs instead of segmentTimeline.getSegmentTimeUs cannot be redirected by a subclass. The behaviour is identical by construction. I considered the other obvious route: keeping the direct segmentTimeline calls and only deleting the alias. That leaves the duplication in place, so I prefer going through the index methods. I also move getSegmentNum down under the "forward unchanged to segmentTimeline" comment with the other forwards. It currently sits alone between getIndex and the one method that computes something. After the move, the comment's claim about "the rest below" covers it too.

The original returns offset + start - presentationTimeOffsetUs, and I write start + duration - presentationTimeOffsetUs. Long addition wraps the same way in either order, so even overflowing values come out equal. The sentinel branch still returns -9223372036854775807L whenever segmentTimeline.segmentTimeline is set, and it still makes no other calls. No signatures change, and getSegmentNum keeps its @Override and public visibility.

Take the inline example. getSegmentNum gives 5 and getAvailableSegmentCount gives 3, so segment 8 is chosen. Say getSegmentTimeUs(8) is 4000000, getSegmentDurationUs(8, timeUs) is 0, and presentationTimeOffsetUs is 1000000. Today the method returns 0 + 4000000 - 1000000 = 3000000. Afterwards getTimeUs(8) + getDurationUs(8, timeUs) - 1000000 is also 3000000. With a non-null segmentTimeline.segmentTimeline, both versions return -9223372036854775807L. A test should pin both cases against a SegmentTemplate with known values. It should also check that getSegmentNum still returns the template's answer after the move.

@@ -37,35 +37,31 @@
         return this;
     }
 
+    /**
+     * Returns the -9223372036854775807L value whenever segmentTimeline.segmentTimeline is set. Otherwise it adds
+     * the available segment count to the segment number for timeUs, then takes that segment's start time
+     * plus its duration, minus segmentTimeline.presentationTimeOffsetUs, all through this index's own methods.
+     */
+    @Override
+    public long getNextSegmentAvailableTimeUs(long timeUs, long periodDurationUs) {
+        if (segmentTimeline.segmentTimeline != null) {
+            return -9223372036854775807L;
+        }
+        // For example, a segment number of 5 and an available count of 3 select segment 8. A start of 4000000, a duration of 0
+        // and presentationTimeOffsetUs = 1000000 give 3000000.
+        long segmentNum =
+                getSegmentNum(timeUs, periodDurationUs) + getAvailableSegmentCount(timeUs, periodDurationUs);
+        return getTimeUs(segmentNum) + getDurationUs(segmentNum, timeUs) - segmentTimeline.presentationTimeOffsetUs;
+    }
+
+    /**
+     * This method and the rest below forward unchanged to segmentTimeline.
+     */
     @Override
     public long getSegmentNum(long timeUs, long periodDurationUs) {
         return segmentTimeline.getSegmentNum(timeUs, periodDurationUs);
     }
 
-    /**
-     * Returns the -9223372036854775807L value whenever timeline.segmentTimeline is set. Otherwise it adds the
-     * first segment number to the count, then takes that segment's start time plus its chunk
-     * offset, minus timeline.presentationTimeOffsetUs.
-     */
-    @Override
-    public long getNextSegmentAvailableTimeUs(long timeUs, long periodDurationUs) {
-        SegmentTemplate timeline = segmentTimeline;
-        if (timeline.segmentTimeline != null) {
-            return -9223372036854775807L;
-        } else {
-            long startNumber = timeline.getSegmentNum(timeUs, periodDurationUs);
-            // For example, a segment number of 5 and an available count of 3 select segment 8. A start of 4000000, an offset of 0
-            // and presentationTimeOffsetUs = 1000000 give 3000000.
-            long periodNumber = startNumber + timeline.getAvailableSegmentCount(timeUs, periodDurationUs);
-            long segmentStartTime = timeline.getSegmentTimeUs(periodNumber);
-            long segmentStartCmafChunkOffset = timeline.getSegmentDurationUs(periodNumber, timeUs);
-            return segmentStartCmafChunkOffset + segmentStartTime - timeline.presentationTimeOffsetUs;
-        }
-    }
-
-    /**
-     * This method and the rest below forward unchanged to segmentTimeline.
-     */
     @Override
     public long getFirstSegmentNum() {
         return segmentTimeline.startNumber;
